Login outcomes on the profile tab are not handled reliably. A passkey result that arrives after the screen is first shown is ignored, so tapping the passkey button does not sign the user in. The dormant-account prompt is opened while the screen is still being composed, so one failed login can open it more than once. Sending a two-factor code just after the pending user has been cleared crashes the app. Each passkey result should trigger a sign-in, each dormant error should prompt once, and a late code should never crash. The order of the login steps must stay as it is.

The three problems share a cause: ProfileMainScreen receives login outcomes as Compose state, but the code that reacts to them does not follow how that state changes. I want every reaction tied to the value that triggers it, and I want the two-factor step to have one place where its pending data is read.

The passkey case is the plainest. The effect is written as LaunchedEffect(passkeyResult), and passkeyResult is the State returned by observeAsState, not the value inside it. That State is remembered, so it is the same instance on every recomposition and the key never changes. The effect therefore runs once, when the screen enters composition, and looks at whatever the LiveData holds at that moment.

Take a user who opens the tab with no passkey result yet. The effect runs with null and the let block does nothing. The user then completes the passkey step and a result R is posted. passkeyResult.value becomes R, but the key is still the same State, so loginWithPasskey(R) is not called. With passkeyResult.value as the key, the key goes from null to R, the effect restarts, and the view model receives R.

That change does not alter what happens when a result is already present at first composition: the current code signs in with it, and so will the new code. Whether PasskeySignInViewModel drops its result after use still has to be checked, because a retained result is replayed whenever the screen is composed afresh. That replay exists today, so I leave it alone here.

Dormant handling is a different mistake. The block that checks twoFactorResult.value calls handleDormantAccountError straight from the LoadingLayout content, and then calls clearLoginError. Showing a sheet or a dialog is a side effect, and composition may run again or be discarded. The block stops only when the cleared error has travelled back through the LiveData, loginError has turned null and twoFactorResult has been rebuilt. Any recomposition of that content before then opens a second prompt.

I move this into a small composable, DormantAccountEffect, which observes the error itself and handles it in a LaunchedEffect keyed on loginError. For an error with code 10006, the effect runs once after composition is applied, shows DormantAccountBottomSheet and clears the error. The key then becomes null, and the restarted effect does nothing. For another code such as 10007, it follows the same path but ends in the generic dialog, as it does now.

An alternative is to keep the block where it is and add a remembered "already shown" flag. That flag would have to be reset for the next failure, and it would still open UI during composition. Since the error already identifies the event, using it as the key is simpler and needs no extra state. The intermediate twoFactorResult state disappears as well, which helps, because its name has nothing to do with dormant accounts.

I keep the call to DormantAccountEffect inside the LoadingLayout content, where the current block sits. If LoadingLayout leaves its content out while loading, hoisting the effect could open the prompt at a different moment than today. I also keep the rule for a missing FragmentActivity: nothing is shown and the error stays set. The callback is the one captured when the effect starts, so it writes to the showAuthentication state that belongs to the user at that time, much as the lambda created in composition does now.

Because the effect builds the DormantAccountInfo only from a non-null error, handleDormantAccountError no longer needs to accept null. I make its data parameter non-null and reduce the condition to the comparison with 10006. The function is private, so this affects no other file, and its comment has to stop mentioning null data.

The two-factor branches repeat the same TwoFactorVerificationSheet call with different code behind onSendCode. The first reads pendingVerificationUser.value with a !! at tap time, although the branch condition only holds for the moment of composition. If the pending user is cleared before the tap is handled, for instance when the user sends "123456" just as the flow turns null, the lambda throws a NullPointerException. The credentials branch already checks for null at the same point.

I replace both branches with TwoFactorGate, which collects the three flows, shows one sheet while either kind of pending data exists, and otherwise composes the login form passed to it. In onSendCode it records the code first, then reads both values and verifies the user if there is one, or repeats the login with the stored credentials. With "123456" and both values null, the code is recorded and nothing else happens. The arguments to login, including "Right menu" and the dormant code, stay the same.

Merging the two call sites has one trap. Today they are separate positions in the composition, so a switch from a pending user to pending credentials starts a fresh sheet. With a single call site, any state the sheet remembers, probably including typed digits, would carry over. Wrapping the call in key(hasPendingUser) keeps the old behaviour. Passing the login form as a slot also avoids threading the captcha state and all its callbacks through another signature.

The captcha collection stays at the top of ProfileMainScreen, because moving it into the signed-out part could lose events emitted while that part is not composed. The loggedInUser observation, on the other hand, repeats currentUser on the same LiveData. I key the onUserLoggedIn effect on currentUser.value, which still notifies the host for each new non-null user and leaves a single observer for that outcome in this composable.

Tests should pin the transitions and not only the initial states. One posts a passkey result after the first composition and expects exactly one loginWithPasskey call. One posts a dormant error, forces a recomposition before the error is cleared, and expects a single prompt; a second error after clearing must prompt again. For two-factor, I would cover both kinds of pending data, the priority of the pending user when both are present, and a code sent after both have been cleared, which must neither throw nor call login.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,14 +89,6 @@
     // reads the prefs current at tap time.
     val sharedPrefs = model.getSharedPrefsLiveData().observeAsState()
     val currentUser = model.getUserStateLiveData().observeAsState()
-    // The dormant-account error is observed, so this state is re-seeded when a login posts it; it
-    // is what drives the dormant handling below.
-    val loginError by model.getLoginErrorLiveData().observeAsState()
-    // When clearLoginError makes the LiveData post null, the key changes and this state is rebuilt
-    // as null, which ends the dormant handling below.
-    val twoFactorResult = remember(loginError) {
-        mutableStateOf(loginError?.let { DormantAccountInfo(it.username, it.password, it.code) })
-    }
     val mfaState = currentUser.value
     // Recomputed from the user whenever the user changes. Between such changes, the
     // dormant-account callback can also set it.
@@ -107,11 +100,6 @@
     // Null when the context's activity is not a FragmentActivity; the dormant handling, the
     // material dialogs and the verification sheet are then skipped.
     val hostActivity = currentActivity as? FragmentActivity
-    // This and the pending credentials below decide which verification sheet the logged-out branch
-    // shows. The error flag is passed to both sheets as showError.
-    val pendingVerificationUser = model.getTwoFactorUserFlow().collectAsStateWithLifecycle()
-    val twoFactorCredentials = model.getPendingCredentialsFlow().collectAsStateWithLifecycle()
-    val verificationCodeError = model.getTwoFactorVerificationRequiredFlow().collectAsStateWithLifecycle()
     val passkeyResult = passkeyModel.getAuthResult().observeAsState()
     val passkeySignInState = passkeyModel.getPasskeyEnabled().collectAsStateWithLifecycle()
     val qrCodeDetails = model.getMobileVerificationLiveData().observeAsState()
@@ -140,19 +128,19 @@
         }
     }
 
-    // Sign in with the passkey credential once one is available
-    LaunchedEffect(passkeyResult) {
+    // Keyed on the posted value and not on the State, which stays the same instance, so a passkey
+    // result that arrives after the first composition signs the user in as well.
+    LaunchedEffect(passkeyResult.value) {
         passkeyResult.value?.let {
             model.loginWithPasskey(it)
         }
     }
 
-    // Observes the same user LiveData as currentUser. Each new non-null user notifies the host,
-    // and hosts that are not a NavigationActivity ignore it.
-    val loggedInUser = model.getUserStateLiveData().observeAsState()
-    LaunchedEffect(loggedInUser.value) {
-        if (loggedInUser.value != null) {
-            (context.activity as? NavigationActivity)?.onUserLoggedIn()
+    // Each new non-null user notifies the host, and hosts that are not a NavigationActivity
+    // ignore it.
+    LaunchedEffect(currentUser.value) {
+        if (currentUser.value != null) {
+            (currentActivity as? NavigationActivity)?.onUserLoggedIn()
         }
     }
 
@@ -170,18 +158,10 @@
                     isProfileMainScreenUserDropDownMenuClicked.value = false
                 })
         }
-        // This runs during composition. clearLoginError leads to loginError becoming null, then
-        // twoFactorResult becoming null, so the block is skipped on the next pass. Without a
-        // FragmentActivity host nothing is shown and the error stays set.
-        if (twoFactorResult.value != null) {
-            hostActivity?.let { activity ->
-                handleDormantAccountError(activity.supportFragmentManager, twoFactorResult.value, {
-                    // A user returned from the dormant sheet switches to the profile home screen,
-                    // and a null return switches to the login branch.
-                    showAuthentication.value = it != null
-                }, activity)
-                model.clearLoginError()
-            }
+        DormantAccountEffect(model, hostActivity) { user ->
+            // A user returned from the dormant sheet switches to the profile home screen, and a
+            // null return switches to the login branch.
+            showAuthentication.value = user != null
         }
         val migratedUserVerification = model.getMigratedUserLiveData().observeAsState()
         // Keyed on the value. After clearMigratedUser the value is null and the effect returns
@@ -226,44 +206,8 @@
             LaunchedEffect(Unit) {
                 signInModel.initialize()
             }
-            // The pending two-factor user takes priority over pending credentials. The login form
-            // appears only when neither is set.
-            if (pendingVerificationUser.value != null) {
-                // The code is recorded first and then verified against the pending user. The
-                // branch condition guarantees that user is present when the sheet is composed.
-                TwoFactorVerificationSheet(
-                    TranslationsPrefService.login.donetButton,
-                    { model.logout() },
-                    showSheet = true,
-                    showError = verificationCodeError.value,
-                    onSendCode = { code ->
-                        model.onTwoFactorCodeEntered(code)
-                        model.verifyTwoFactorCode(code, pendingVerificationUser.value!!)
-                    },
-                )
-            } else if (twoFactorCredentials.value != null) {
-                // The login is repeated with the stored login, password and dormant code plus the
-                // typed code. The null check covers credentials that were cleared before the tap.
-                TwoFactorVerificationSheet(
-                    TranslationsPrefService.login.donetButton,
-                    { model.logout() },
-                    showSheet = true,
-                    showError = verificationCodeError.value,
-                    onSendCode = { verificationCode ->
-                        model.onTwoFactorCodeEntered(verificationCode)
-                        val data = twoFactorCredentials.value
-                        if (data != null) {
-                            model.login(
-                                data.login,
-                                data.password,
-                                "Right menu",
-                                data.dormantCode,
-                                verificationCode
-                            )
-                        }
-                    },
-                )
-            } else {
+            // The login form is composed only while no two-factor step is pending.
+            TwoFactorGate(model) {
                 // "Right menu" is the same source label that the two-factor retry passes to login.
                 LoginForm(
                     Modifier.fillMaxSize(),
@@ -301,6 +245,56 @@
 }
 
 /**
+ * Puts two-factor code entry in front of the login form. The sheet is shown while a two-factor user
+ * or stored credentials are pending, and the user takes priority when both are set. loginForm is
+ * composed only when neither is.
+ */
+@Composable
+private fun TwoFactorGate(
+    model: AuthenticationViewModel,
+    loginForm: @Composable () -> Unit,
+) {
+    val pendingVerificationUser = model.getTwoFactorUserFlow().collectAsStateWithLifecycle()
+    val twoFactorCredentials = model.getPendingCredentialsFlow().collectAsStateWithLifecycle()
+    val verificationCodeError = model.getTwoFactorVerificationRequiredFlow().collectAsStateWithLifecycle()
+    val hasPendingUser = pendingVerificationUser.value != null
+
+    if (!hasPendingUser && twoFactorCredentials.value == null) {
+        loginForm()
+        return
+    }
+    // Switching between the pending user and the pending credentials starts a fresh sheet, so
+    // nothing remembered for one is carried over to the other.
+    key(hasPendingUser) {
+        TwoFactorVerificationSheet(
+            TranslationsPrefService.login.donetButton,
+            { model.logout() },
+            showSheet = true,
+            showError = verificationCodeError.value,
+            onSendCode = { code ->
+                model.onTwoFactorCodeEntered(code)
+                // Both are read at tap time, because either can be cleared after the sheet was
+                // composed. With neither left there is nothing to verify.
+                val user = pendingVerificationUser.value
+                val credentials = twoFactorCredentials.value
+                if (user != null) {
+                    model.verifyTwoFactorCode(code, user)
+                } else if (credentials != null) {
+                    // The login is repeated with the stored data plus the typed code.
+                    model.login(
+                        credentials.login,
+                        credentials.password,
+                        "Right menu",
+                        credentials.dormantCode,
+                        code
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Maps a profile menu route to an action. Some routes start an activity or a web view, some show a
  * dialog or raise the call-us flag, some are forwarded to onMenuClick, and any unlisted route
  * opens ProfileActivity with the menu data.
@@ -396,16 +390,38 @@
 }
 
 /**
- * Shows the dormant-account sheet for type 10006. Null data or any other type gets a generic
- * dialog instead. onSignInClick is passed only to the sheet.
+ * Handles each posted dormant-account login error once, outside composition, and then clears it in
+ * the view model. Without a FragmentActivity host nothing is shown and the error stays set.
+ */
+@Composable
+private fun DormantAccountEffect(
+    model: AuthenticationViewModel,
+    activity: FragmentActivity?,
+    onSignInClick: (UserShared?) -> Unit,
+) {
+    val loginError by model.getLoginErrorLiveData().observeAsState()
+    // Clearing the error changes the key to null, and that run does nothing. The next error
+    // changes the key again and is handled in turn.
+    LaunchedEffect(loginError) {
+        val data = loginError?.let { DormantAccountInfo(it.username, it.password, it.code) }
+        if (data != null && activity != null) {
+            handleDormantAccountError(activity.supportFragmentManager, data, onSignInClick, activity)
+            model.clearLoginError()
+        }
+    }
+}
+
+/**
+ * Shows the dormant-account sheet for type 10006. Any other type gets a generic dialog instead.
+ * onSignInClick is passed only to the sheet.
  */
 private fun handleDormantAccountError(
     fragmentManager: FragmentManager,
-    data: DormantAccountInfo?,
+    data: DormantAccountInfo,
     onSignInClick: (UserShared?) -> Unit,
     activity: FragmentActivity
 ) {
-    if (data != null && data.dormantAccountType == 10006) {
+    if (data.dormantAccountType == 10006) {
         DormantAccountBottomSheet.show(
             data.userLogin, data.password, fragmentManager, onSignInClick
         )
